A DT condition can show display data that does not belong to its metric. After its metric key is changed, the condition still reports the old metric's localized key and unit. A condition read back from XML has no localized key at all, while a newly constructed one reports its plain key. Users may then see the wrong metric name or unit, or none.

The localized key and unit should always belong to the current key. Moving to a different key should forget both, so callers set them afterwards; setting an equal key should keep them. Whenever no localized key is set, including after passing null, the plain key should be reported, also in the printed form.

The condition holds one metric key that it really tests, plus two values that exist only to describe that key to a person: localizedKey and unit. The link between the three is implicit. The constructor points localizedKey at the same object as key, and from then on nothing maintains the relationship. The comment on the field even says so: setKey changes only key, so the two can diverge. I read that as a description of a defect, because a localized form of some other metric is of no use to anybody.

The first way it goes wrong is a change of key. setKey is a bare assignment, so localizedKey and unit keep whatever they held for the previous metric. Nothing in the object records that they are out of date, and getLocalizedMetricKey and getUnit hand them out as if they were current. The condition tests one metric and describes another.

The second way is loading. Both fields carry XStreamOmitField, so they are not part of the XML. The constructor is the only place that gives localizedKey its starting value, and it needs three arguments, so XStream probably builds the object without running it. A loaded condition then has a proper key and a null localizedKey until somebody calls the setter, which is different from a constructed condition with the same content.

Both symptoms have one cause: the fallback to the plain key is a value copied once, at construction, when it should be a rule that holds all the time. So I want localizedKey to mean only "a localized key was set for the current key", with null meaning there is none, and I want the getter to apply the fallback. The constructor then has no reason to copy the key, and a loaded object is in the same state as a constructed one without any special step.

Take a condition built with a key for cpu|usage, given a localized key for that metric and the unit "%", and then moved with setKey to a key for mem|free. Under the present lines getKey returns the mem|free key, getLocalizedMetricKey still returns the localized cpu|usage key, and getUnit still returns "%". Under the new lines the key differs from the current one, so both descriptions are dropped: getLocalizedMetricKey returns the mem|free key itself and getUnit returns null. An untranslated name and a missing unit are honest; a translated name for the wrong metric is not.

For the loading case, take a condition whose key is cpu|usage and whose localizedKey is null because nothing filled it in. Today getLocalizedMetricKey returns null and toString prints localizedKey=null. With the fallback in the getter, the same object returns the cpu|usage key and prints it in that position. That is exactly what a freshly constructed condition reports already, so the two kinds of object stop differing.

The obvious smaller fix is to have setKey also assign localizedKey = key. It repairs the first symptom for the localized key, but it leaves loaded conditions with null, and it would throw away a good translation whenever the same key is set again. I could add a hook that runs after unmarshalling to repair the loading side, but that spreads one rule over the constructor, the setter and the hook. Deciding in the getter covers every route into the object with a single test for null.

I also consider remembering which key the localized key was set for and comparing the two on each read. That needs another field, which would in turn have to be kept out of the XML, and it buys nothing here, since setKey is the ordinary point at which the key changes. Clearing at that point is simpler to follow.

Setting an equal key must not lose anything. A caller may well write back a key it has just read, or an equal copy of it, and the localized key and unit still describe that metric. So the comparison uses equals and not identity, with a null key matching only another null. I rely on MetricKey having a value-based equals; that is probably so, but it should be checked. If it turned out to be identity, the descriptions would only be dropped more often, never kept wrongly.

The unit belongs in the same rule. It has no fallback, because no default unit can be derived from the key, so null after a change of key is the right answer, and it is also what a newly constructed condition has. I keep the clearing of both values in one small private method so that it is plain that they live and die together.

There is a consequence for call order. Code that sets the localized key or unit first and then moves to a different key loses what it set. The object cannot tell an early description of the next key from a late one of the previous key, so one order has to win, and setting the key first is the natural one. I state that in the comment on setKey. Callers of setKey still have to be checked for the other order. The code in SymptomState that builds a DTCondition from another condition's operator and key is unaffected, since the constructor keeps its signature and the localized key it reports is still the key passed in.

Passing null to setLocalizedMetricKey also changes meaning slightly. Today the getter then returns null; afterwards it returns the plain key. I am comfortable with that, because a loaded condition and a cleared one are the same state, and a separate flag to tell them apart would bring back the missing name that I am removing. Only a condition with a null key can still report a null localized key.

toString reads the localizedKey field directly, so it has to go through the getter; otherwise every newly constructed condition would start printing localizedKey=null where it prints the key today. The layout of the text stays as it is. The stored form is not touched either: no field is added, renamed or re-annotated, and both descriptive fields stay omitted from the XML. The comments that describe the old divergence have to be brought into line as well.

A test should pin down five things: a constructed condition reports its key as the localized key; a different key after both descriptions are set gives the new key and a null unit; an equal but distinct key keeps both; a null localized key falls back to the key; and a condition taken through XML and back reports its key in getLocalizedMetricKey and in toString. Moving from a key to null and back again is worth one more case, since the comparison treats null separately and the old descriptions must not reappear.

@@ -2,8 +2,9 @@
  * A condition of type CONDITION_DT on a single metric key, with an operator, an instanced flag and
  * an optional set of metric keys to exclude. The key is written through MetricKeyConverter, while
  * the localized key and unit are left out of the XStream XML and are filled in through their
- * setters. Equality covers instanced, key, operator and the exclusion set, and applySetting always
- * returns false.
+ * setters. Both describe the current key only: the plain key stands in while no localized key is
+ * set, and moving to a different key discards both. Equality covers instanced, key, operator and
+ * the exclusion set, and applySetting always returns false.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
@@ -32,11 +33,17 @@
     private MetricKey key;
 
     /**
-     * Starts as the same reference as key. setKey later changes only key, so the two can diverge.
+     * The localized form of key, or null while none has been set for the current key. That is the
+     * case after construction and after reading from XML, so it is to be read through
+     * getLocalizedMetricKey, which falls back to key.
      */
     @XStreamOmitField
     private MetricKey localizedKey;
     
+    /**
+     * The unit of the metric that key names, or null while none has been set for the current key.
+     * Unlike the localized key it has no fallback.
+     */
     @XStreamOmitField
     private String unit;
 
@@ -47,14 +54,14 @@
 
     /**
      * The operator goes through CommonUtils.checkIfValidDTOperator before it is stored, whereas
-     * setOperator stores any int without that call.
+     * setOperator stores any int without that call. No localized key is stored here, so
+     * getLocalizedMetricKey returns the given key until one is set.
      */
     public DTCondition(int operator, MetricKey key, boolean instanced) {
         super(Constants.ConditionTypeEnum.CONDITION_DT);
         CommonUtils.checkIfValidDTOperator(operator);
         this.operator = operator;
         this.key = key;
-        this.localizedKey = key;
         this.instanced = instanced;
     }
 
@@ -72,22 +79,77 @@
         return key;
     }
     
+    /**
+     * Points the condition at a metric key. The localized key and the unit describe one particular
+     * key, so both are discarded when the new key differs from the current one. Callers that have
+     * them for the new key must therefore set them after this call. Setting an equal key keeps
+     * both.
+     *
+     * @param key the metric key the condition applies to from now on
+     */
     public void setKey(MetricKey key) {
+        if (!isCurrentKey(key)) {
+            discardKeyDescription();
+        }
         this.key = key;
     }
-    
+
+    /**
+     * Compares by value, so an equal copy of the current key counts as the current key. A null
+     * candidate matches only when the current key is null too.
+     */
+    private boolean isCurrentKey(MetricKey candidate) {
+        if (this.key == null) {
+            return candidate == null;
+        }
+        return this.key.equals(candidate);
+    }
+
+    /**
+     * Forgets the values that describe the current key to a user. They belong together and must
+     * not outlive the key they were set for.
+     */
+    private void discardKeyDescription() {
+        this.localizedKey = null;
+        this.unit = null;
+    }
+    
+    /**
+     * Returns the localized form of the current metric key. While none is set, as after
+     * construction, after reading from XML or after a change of key, the metric key itself is
+     * returned. The result is null only when the metric key is null and no localized key is set.
+     *
+     * @return the localized key, or the plain metric key in its place
+     */
     public MetricKey getLocalizedMetricKey() {
+        if (localizedKey == null) {
+            return key;
+        }
         return localizedKey;
     }
 
+    /**
+     * Sets the localized form of the current metric key. It is kept until setKey moves the
+     * condition to a different key.
+     *
+     * @param key the localized key, or null to fall back to the plain metric key
+     */
     public void setLocalizedMetricKey(MetricKey key) {
         this.localizedKey = key;
     }
 
+    /**
+     * @return the unit set for the current metric key, or null if none has been set since the
+     *         condition was created, read from XML or moved to a different key
+     */
     public String getUnit(){
         return unit;
     }
     
+    /**
+     * Sets the unit of the current metric key. It is kept until setKey moves the condition to a
+     * different key.
+     */
     public void setUnit(String unit){
         this.unit = unit;
     }
@@ -163,8 +225,8 @@
     public String toString() {
         // Prints the operator, key, localized key and instanced flag, but not the unit or the
         // exclusion set.
-        return "DTCondition [operator=" + operator + ", key=" + key + ", localizedKey=" + localizedKey + ", instanced="
-                + instanced + "]";
+        return "DTCondition [operator=" + operator + ", key=" + key + ", localizedKey="
+                + getLocalizedMetricKey() + ", instanced=" + instanced + "]";
     }
     @Override
     public boolean applySetting(SymptomThreshold setting) {
